The Settings tests check each save from the outside: the stored keys are read back, but no test opens the screen again to see whether what was saved comes back into the same widgets.

Several paths have no coverage at all:
- a custom paper width and custom CSS under the generic driver are never saved;
- the printer is never picked from the spinner rather than preloaded;
- the two switches are never saved after being changed by hand;
- a URL of only spaces is never tried.

Settings that don't survive a save-and-reopen are what shop staff notice first, so these round trips should be pinned down.

Most save tests here write to the `pos_cfg` preferences by clicking btnSave and then read individual keys. One test shows the opposite direction: preferences are preloaded and the widgets are read. Nothing connects the two. A save could write a value that the loader maps to a different spinner position, and every current test would still pass.

The clearest case is the first test. It saves an 80 mm width by picking position 1 in spnPaperWidth and the "contrast" preset by picking position 2 in spnTemplate. It checks the integer 80 and the string "contrast", but it never shows that those values lead back to positions 1 and 2. The same gap exists for the normalised URL. `" shop.example/packing-station-order-feed/ "` is stored as `"https://shop.example"`, but nobody checks that reopening shows that text.

My plan is to extend that test with a reopen. The `open()` helper already builds a fresh activity and drains the looper. A second call after the save reads whatever is now in preferences. I can then assert:
- the URL text;
- the ESC/POS radio;
- spinner positions 1, 1 and 2 for printer, width and template;
- the margin "4";
- auto-print on and order sound off.

Every value comes straight from what the test just saved. Nothing depends on a stored format I cannot see.

That choice drives the rest of the work. The tests never learn the strings stored in `forced_driver` for the generic or preview drivers; only "escpos" appears. So I do not assert on those strings. For new driver coverage I save, reopen and check which radio button is checked. The round trip is the behaviour users care about, and it does not tie the tests to a key value that saved data may depend on.

The generic driver's custom fields are the biggest gap. The existing generic test selects index 3 in both spinners and checks that tilPaperWidth and tilCustomCss become visible, but it never saves. The first test shows that a stored preset of "custom" with stored CSS loads into etCustomCss, and the generic test shows that index 3 of spnTemplate reveals the CSS field. So index 3 is probably the custom preset.

A new test will:
- pick the generic driver;
- select index 3 in both spinners and drain the looper (the existing comment says the listeners need that);
- type a width of "72", a margin of "2" and some CSS, set a URL, and save.

Under the new lines the stored values are:
- `print_paper_width_mm` = 72;
- `print_margin_mm` = 2;
- `print_template_preset` = "custom";
- `print_custom_css` = the typed text;
- `auto_print_enabled` = false, because the generic driver unchecks it.

Reopening should land on the generic radio, positions 3 and 3, "72" in etPaperWidth, both custom fields visible, and auto-print disabled. Today none of this is exercised.

One assumption there deserves caution. Loading a non-preset width probably selects the custom spinner entry, because the first test preloads 76 and sees "76" in etPaperWidth. If the loader instead fell back to a preset position, this test would say so plainly, which is the point.

The existing generic test ends by switching to preview. It asserts that auto-print is enabled again but unchecked. I extend it by setting a URL and saving, then asserting `auto_print_enabled` is stored as false, and that a reopened screen has preview checked with auto-print unchecked but still enabled. This pins down that leaving the generic driver does not quietly restore auto-print on save.

The switches themselves get their own test under the default driver, where nothing locks them. I preload `new_order_sound_enabled` as false so that turning it on is a real change. Then I turn auto-print off, set a URL and save. Each value should be stored as left, and a reopened screen should show the same states, with auto-print still enabled because preview does not lock it. Before this, auto-print was only ever saved as true (first test) or forced off by the generic driver; a user's own choice to switch it off was never stored.

For ESC/POS, the existing tests preload `bt_printer_address`, so the spinner is only ever set by the loader. A new test:
- pairs the same stand-in printer with nothing stored;
- checks the printer options are not visible under the default driver and the spinner sits at position 0;
- checks the ESC/POS radio and confirms the options appear;
- selects position 1, where the first test says the single paired printer sits, drains the looper and saves.

The address should then be stored. Reopening should preselect ESC/POS and position 1. Switching that reopened screen to preview should hide the options again. I avoid pairing two printers, because the order in which bonded devices come back from the Bluetooth shadow probably is not guaranteed. I also avoid saving with position 0 selected, since the current lines do not show what the screen does with a paired but unchosen printer.

For the hidden state I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE. The first test only shows the visible case, and this check catches the real failure (the options staying on screen) without guessing which hiding constant the activity uses.

The empty-URL test gets a second case. The first test proves the URL is trimmed before normalising, so a URL of only spaces is probably treated as empty. After the first refusal I type three spaces and click save again. The toast should still read "URL is required", and the screen must not finish.

The second half of that assertion matters. The previous toast already had the same text, so the toast check alone would pass even if nothing new were shown. If spaces were accepted, the preview driver would save and finish the activity, and the existing later check that `base_url` was never written would also catch it.

Two small helpers keep the new assertions readable: `checked` reads `isChecked` from any CompoundButton, and `selection` reads a spinner's selected position. CompoundButton covers RadioButton and SwitchCompat alike, which is why it needs its own import.

I leave alone:
- both licence tests and their helpers;
- the device-detection test;
- the support link test.

No existing assertion is loosened or removed. Each new check adds to a test or sits in a new one.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -46,6 +47,14 @@
 
     private static String text(SettingsActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(SettingsActivity settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    private static int selection(SettingsActivity settings, int id) {
+        return ((Spinner) settings.findViewById(id)).getSelectedItemPosition();
     }
 
     @Test
@@ -89,6 +98,45 @@
         assertEquals("Settings Saved", ShadowToast.getTextOfLatestToast());
         // A successful save shows a toast and closes the screen.
         assertTrue(settings.isFinishing());
+
+        // Reopening the screen reads back what was just saved: the normalised URL, the 80 mm width
+        // and the contrast preset land on the same spinner positions that were chosen.
+        SettingsActivity reopened = open();
+        assertEquals("https://shop.example", text(reopened, R.id.etBaseUrl));
+        assertTrue(checked(reopened, R.id.rbDriverEscpos));
+        assertEquals(1, selection(reopened, R.id.spnBtDevice));
+        assertEquals(1, selection(reopened, R.id.spnPaperWidth));
+        assertEquals(2, selection(reopened, R.id.spnTemplate));
+        assertEquals("4", text(reopened, R.id.etPrintMargin));
+        assertTrue(checked(reopened, R.id.swAutoPrint));
+        assertFalse(checked(reopened, R.id.swNewOrderSound));
+    }
+
+    @Test
+    public void escPosSavesThePrinterChosenInTheSpinnerAndHidesItsOptionsWhenLeft() {
+        BluetoothPrinterStandIn.pair("Receipt Printer", ADDRESS);
+        SettingsActivity settings = open();
+        // With nothing stored, the printer options are not shown and no printer is selected.
+        assertTrue(settings.findViewById(R.id.btPrinterOptions).getVisibility() != View.VISIBLE);
+        assertEquals(0, selection(settings, R.id.spnBtDevice));
+
+        ((EditText) settings.findViewById(R.id.etBaseUrl)).setText("shop.example");
+        ((RadioButton) settings.findViewById(R.id.rbDriverEscpos)).setChecked(true);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btPrinterOptions).getVisibility());
+        ((Spinner) settings.findViewById(R.id.spnBtDevice)).setSelection(1);
+        idle();
+        settings.findViewById(R.id.btnSave).performClick();
+
+        // The printer picked in the spinner, not a preloaded one, is what gets stored.
+        assertEquals(ADDRESS, cfg().getString("bt_printer_address", null));
+        assertTrue(settings.isFinishing());
+
+        // The reopened screen preselects it, and leaving ESC/POS hides the printer options again.
+        SettingsActivity reopened = open();
+        assertTrue(checked(reopened, R.id.rbDriverEscpos));
+        assertEquals(1, selection(reopened, R.id.spnBtDevice));
+        ((RadioButton) reopened.findViewById(R.id.rbDriverPreview)).setChecked(true);
+        assertTrue(reopened.findViewById(R.id.btPrinterOptions).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -97,6 +145,13 @@
         settings.findViewById(R.id.btnSave).performClick();
         // The empty URL is checked first.
         assertEquals("URL is required", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) settings.findViewById(R.id.etBaseUrl)).setText("   ");
+        settings.findViewById(R.id.btnSave).performClick();
+        // A URL of spaces only is empty once trimmed, so it is refused the same way and the screen
+        // stays open.
+        assertEquals("URL is required", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
 
         ((EditText) settings.findViewById(R.id.etBaseUrl)).setText("shop.example");
         ((RadioButton) settings.findViewById(R.id.rbDriverEscpos)).setChecked(true);
@@ -134,6 +189,52 @@
         // Leaving the generic driver enables auto-print again but leaves it unchecked.
         assertTrue(autoPrint.isEnabled());
         assertFalse(autoPrint.isChecked());
+
+        ((EditText) settings.findViewById(R.id.etBaseUrl)).setText("shop.example");
+        settings.findViewById(R.id.btnSave).performClick();
+        // The unchecked state is what gets saved, and a reopened screen keeps preview with
+        // auto-print off but still switchable.
+        assertFalse(cfg().getBoolean("auto_print_enabled", true));
+        SettingsActivity reopened = open();
+        assertTrue(checked(reopened, R.id.rbDriverPreview));
+        assertFalse(checked(reopened, R.id.swAutoPrint));
+        assertTrue(reopened.findViewById(R.id.swAutoPrint).isEnabled());
+    }
+
+    @Test
+    public void genericDriverSavesACustomWidthAndCssAndReloadsThem() {
+        SettingsActivity settings = open();
+        ((EditText) settings.findViewById(R.id.etBaseUrl)).setText("shop.example");
+        ((RadioButton) settings.findViewById(R.id.rbDriverGeneric)).setChecked(true);
+        ((Spinner) settings.findViewById(R.id.spnPaperWidth)).setSelection(3);
+        ((Spinner) settings.findViewById(R.id.spnTemplate)).setSelection(3);
+        idle();
+        ((EditText) settings.findViewById(R.id.etPaperWidth)).setText("72");
+        ((EditText) settings.findViewById(R.id.etPrintMargin)).setText("2");
+        ((EditText) settings.findViewById(R.id.etCustomCss)).setText("body{font-size:9pt}");
+        settings.findViewById(R.id.btnSave).performClick();
+
+        // Index 3 in both spinners means custom, so the typed width and CSS are what get stored,
+        // and auto-print is saved off because the generic driver locks it.
+        SharedPreferences cfg = cfg();
+        assertEquals(72, cfg.getInt("print_paper_width_mm", 0));
+        assertEquals(2, cfg.getInt("print_margin_mm", 0));
+        assertEquals("custom", cfg.getString("print_template_preset", null));
+        assertEquals("body{font-size:9pt}", cfg.getString("print_custom_css", null));
+        assertFalse(cfg.getBoolean("auto_print_enabled", true));
+        assertTrue(settings.isFinishing());
+
+        // The reopened screen returns to the generic driver with both custom fields showing and
+        // auto-print still locked off.
+        SettingsActivity reopened = open();
+        assertTrue(checked(reopened, R.id.rbDriverGeneric));
+        assertEquals(3, selection(reopened, R.id.spnPaperWidth));
+        assertEquals(3, selection(reopened, R.id.spnTemplate));
+        assertEquals("72", text(reopened, R.id.etPaperWidth));
+        assertEquals("body{font-size:9pt}", text(reopened, R.id.etCustomCss));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tilPaperWidth).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tilCustomCss).getVisibility());
+        assertFalse(reopened.findViewById(R.id.swAutoPrint).isEnabled());
     }
 
     @Test
@@ -165,6 +266,28 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://support.example", intent.getDataString());
+    }
+
+    @Test
+    public void switchesAreSavedAsLeftAndReloaded() {
+        cfg().edit().putBoolean("new_order_sound_enabled", false).commit();
+        SettingsActivity settings = open();
+        SwitchCompat sound = settings.findViewById(R.id.swNewOrderSound);
+        SwitchCompat autoPrint = settings.findViewById(R.id.swAutoPrint);
+        assertFalse(sound.isChecked());
+
+        sound.setChecked(true);
+        autoPrint.setChecked(false);
+        ((EditText) settings.findViewById(R.id.etBaseUrl)).setText("shop.example");
+        settings.findViewById(R.id.btnSave).performClick();
+
+        // Under the default driver neither switch is locked, so each is stored exactly as left.
+        assertTrue(cfg().getBoolean("new_order_sound_enabled", false));
+        assertFalse(cfg().getBoolean("auto_print_enabled", true));
+        SettingsActivity reopened = open();
+        assertTrue(checked(reopened, R.id.swNewOrderSound));
+        assertFalse(checked(reopened, R.id.swAutoPrint));
+        assertTrue(reopened.findViewById(R.id.swAutoPrint).isEnabled());
     }
 
     @Test
